Once a user has refused to let the projector read images and videos, a rationale becomes due. From then on the permission check only raises the permission dialog. It sends no request, so agreeing in the dialog leads nowhere and system settings are the only way out.

The dialog needs a confirming answer that asks the system for the permissions again, and a declining answer that just closes it. This should work both on API 33 and above and on older versions. The check itself should keep its present results, and first-time requests should go out as they do now.

The permission check has three outcomes, and the header comment sums them up: it reports the permissions granted, launches a request, or raises showPermissionDialog when a rationale is due. The first two lead somewhere. The third sets a flag and stops. The platform reports a rationale as due after a user has refused once, so this is the normal state for anyone who tapped the wrong button the first time.

The cause is that a request is only ever launched from inside the check, in the branches where no explanation is needed. Those two launch calls are tied to the absence of a rationale, and nothing launches a request after the explanation has been given. Calling the check again does not help, because the rationale is still due and the same branch is taken. The comment on showPermissionDialog adds a second half to the gap: nothing in this class sets the flag back to false, so the screen has to write to the property itself to close the dialog.

I want two entry points that match the two answers a dialog can give, named in the style of onSnackBarShown, which already handles the end of the snack bar's life. onPermissionDialogConfirmed lowers the flag and launches the request. onPermissionDialogDismissed only lowers the flag. Neither needs an activity, because launching goes through the stored launchers, so a composable can call them straight from its button handlers.

The other route would be a parameter on isReadExternalStorageGranted telling it to skip the rationale. I prefer not to do that. The function answers whether access is held, and its callers would have to pass an activity from inside the dialog just to reach the launch. It would also mix the question and the user's reply in one function that already branches a good deal. Keeping the signature as it is also means the projector activity, which calls the check with itself as the only argument, carries on unchanged.

The confirmed path needs the same version split as the check: the launcher for several permissions from API 33, and the single READ_EXTERNAL_STORAGE launcher below that. Writing those launch calls out a second time would leave two lists of permissions to keep in step. I therefore move the launching into a private launchReadPermissionRequest, and both branches of the check call it as well. Each branch already sits on its own side of the version test, so the helper picks the same launcher and passes the same permission names that the branch passes today.

Take a device on API 34 where the user has refused both media permissions once. Today the check raises showPermissionDialog and no request goes out, however the user answers the dialog. With the new functions the check does exactly the same, but confirming sets the flag to false and launches a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 30 in the same situation, confirming launches a request for READ_EXTERNAL_STORAGE instead. For a user who has never been asked, the check launches the request directly, as before.

Order matters in the confirming function. The launcher callbacks raise the same flag on refusal, so the flag has to go down before the launch. If it went down afterwards, a refusal delivered straight away, for example by a fake launcher in a test, would be wiped out and the dialog would stay closed without reason.

A user who has refused for good is the awkward case. The system then answers a request with a refusal and shows no prompt, so confirming closes the dialog and the callback raises it again. That is honest, since access is still missing, and the declining answer always gets the user out. Sending such users to the app's settings page would be a sensible next step, but it needs an intent and a different dialog text, so I leave it out here. If the user has granted access in settings in the meantime, the request comes back granted and the dialog stays closed.

The launchers can also be null. The program builds this class directly for the screen in at least one place, without registering it with an activity. The helper keeps the safe calls, so confirming there closes the dialog and sends nothing. The comment on the launchers names the check as the place of that safe call, which stops being true, so it has to name the helper. The comment on showPermissionDialog and the header need the same care. The dialog itself probably has to be wired to the two functions in the screen, and that still has to be checked there.

A test should set showPermissionDialog to true, put a fake in the launcher for the API level, confirm, and expect the flag to be false and exactly one launch with the right permission names. A second should dismiss and expect the flag down and no launch. A third should let the fake raise the flag during the launch and expect it to remain true, which pins the order. The last should confirm with both launchers null and expect only the flag to change.

@@ -4,7 +4,9 @@
  * isReadExternalStorageGranted then checks the permissions for the running API level and does one
  * of three things: reports them granted, launches a request, or raises showPermissionDialog when a
  * rationale is due. After the user answers, the launcher callbacks check the permissions again and
- * raise the same flag on refusal.
+ * raise the same flag on refusal. The user's answer to that dialog comes back through
+ * onPermissionDialogConfirmed, which launches the request the rationale held back, or
+ * onPermissionDialogDismissed, which only closes the dialog.
  */
 package com.zenrimex.core.ui.projector
 
@@ -24,7 +26,8 @@
     var snackBarMessage by mutableStateOf<String?>(null)
 
     /**
-     * Set true by the check and by both callbacks; nothing in this class sets it back to false.
+     * Set true by the check and by both callbacks; onPermissionDialogConfirmed and
+     * onPermissionDialogDismissed set it back to false.
      */
     var showPermissionDialog by mutableStateOf(false)
 
@@ -33,8 +36,44 @@
     }
 
     /**
+     * For the dialog's confirming answer. Requests the permissions without looking at the rationale
+     * again, because the user has just read it. The flag is lowered before the launch so that a
+     * refusal, which raises it again in the launcher callback, is never overwritten.
+     */
+    fun onPermissionDialogConfirmed() {
+        showPermissionDialog = false
+        launchReadPermissionRequest()
+    }
+
+    /**
+     * For the dialog's declining answer. Closes the dialog and requests nothing.
+     */
+    fun onPermissionDialogDismissed() {
+        showPermissionDialog = false
+    }
+
+    /**
+     * Launches the request that fits the running API level. The answer reaches only the launcher
+     * callbacks.
+     */
+    private fun launchReadPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            imageVideoPermissionResultLauncher?.launch(
+                arrayOf(
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+                )
+            )
+        } else {
+            readStoragePermissionResultLauncher?.launch(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
      * Both launchers stay null until registerForActivityResult runs, and while null the safe-call
-     * launch in isReadExternalStorageGranted sends no request. This one serves API 33 and above;
+     * launch in launchReadPermissionRequest sends no request. This one serves API 33 and above;
      * the next serves older versions.
      */
     var imageVideoPermissionResultLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -81,12 +120,7 @@
                         android.Manifest.permission.READ_MEDIA_VIDEO
                     )
                 ) {
-                    imageVideoPermissionResultLauncher?.launch(
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    )
+                    launchReadPermissionRequest()
                     // No explanation required
                 } else {
                     // Explain to the user that the feature is unavailable
@@ -115,9 +149,7 @@
 
                 readingStoragePermission = false
             } else {
-                readStoragePermissionResultLauncher?.launch(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                launchReadPermissionRequest()
                 readingStoragePermission = false
             }
         }
